Mobility tests can tap an entry in a map object's sheet, but they cannot look at the sheet: nothing hands back its list, so a test cannot check which entries are offered or in what order. The user is also always placed at the main station while the marker is awaited, even when a test is about another spot. And reading a list returns only the rows that fit in a fixed height, so longer lists lose their tail without notice. Tests should be able to read the sheet, choose the position, and get long lists whole. Existing tests must keep working as written.

mapAction does everything in one go: it switches to the map tab, waits for the marker, clicks it, clicks the info window, finds a row in the sheet's list and taps it. It returns nothing, and the list it finds through ShadowDialog is used inline and then forgotten. A test that wants to say "this object offers these entries" therefore has no way to say it, short of repeating the whole walk through the map itself.

The second limit is in the wait. Every try reports 51.95665, 7.63519, whatever the test is about, and there is no parameter to change it. The scooter test already works with another spot, 51.96260, 7.62600, when it waits for its list, yet when it goes through the map it stands at the main station. That is fine for the present cases, but a test about what the map offers elsewhere cannot be written with this function.

The third limit sits in rows. It measures and lays the list out at exactly 480 by 4000 pixels and returns the children the RecyclerView then has. A row below that height never gets a view, so it is missing from the result and nothing says so. This matters more once a sheet or list is being read and not only tapped: an assertion on the full contents could fail for the wrong reason, or an assertion that something is absent could pass for the wrong reason.

I split the walk at the point where the sheet is open. openSheet takes over everything up to the click on the info window and returns the RecyclerView, and mapAction becomes a short function on top of it that finds the row and taps it. I prefer returning the list to returning a list of strings, because rows and column already take a RecyclerView and read whichever view id the test cares about. A string result would force one choice of text on every sheet.

Both functions take latitude and longitude as trailing parameters that default to the main station. The booking test and the scooter test call mapAction with four positional arguments, and those calls still compile and still report the same coordinates. I considered passing a Location instead, but fix already takes two doubles and builds the Location with its accuracy and time, so two doubles fit what is there. The station's coordinates move into two private constants, since two signatures now need them.

For rows, the alternative would be to scroll through the list and gather one page at a time. That suits texts, but rows returns live views, and scrolling recycles the views of earlier pages, so the result would hold views rebound to other entries. Measuring with an unspecified height is another option, but its result depends on how each list's layout manager handles measuring. Growing the height keeps every returned view attached at the same moment, and it leaves the first layout exactly as it is today, at 480 by 4000. Only when the list has fewer children than its adapter has items does the height double.

Take a list of 60 rows, each 100 pixels tall. Today the 4000 pixels hold 40 of them, and the other 20 are silently absent. With the new loop the first layout again gives 40 children against 60 items, the height becomes 8000, which has room for all 60, and the loop ends with the complete list. Now take four short rows, as with the bike stations whose titles a test counts: the first layout yields four children for four items, the loop body never runs, and the result is the one that test gets now.

Two edge cases need care because these functions are called inside waiting loops. The list may have no adapter yet, so a missing adapter counts as zero items and the single layout stands. And a row that takes the full height of its parent would never let the next one in, so the growth has to stop somewhere: doubling from 4000 ends at 256000. At that limit rows returns what it has and does not throw, because a list that is still settling should let the waiting caller try again. The comment on rows states the limit so that nobody reads the result as unconditional.

The row match in mapAction stays as it is: findViewsWithText over each row in order, the first hit tapped, and first throwing if nothing matches. The one difference is that an entry far down a long sheet is now reachable. A test that calls openSheet and then mapAction goes through the marker twice, which is harmless but wasteful; after reading the list it can click the row from rows directly.

A test should pin down three things. A list with more rows than 4000 pixels can hold should come back complete and in order through column. openSheet on a known marker should return a list whose rows contain the action that mapAction taps. And a call with its own coordinates should deliver those to the location manager, which could be checked through its last known location. The comment at the top also needs to describe the new split and the growing height, since it speaks of a fixed position and of phone size.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user for the mobility tests. locationOn and fix feed GPS positions through
- * Robolectric's LocationManager shadow. mapAction switches to the map tab, waits for a named
- * marker while reporting a fixed position, opens the marker's info window and taps a row in the
- * sheet. rows and column lay a RecyclerView out at phone size to read its rows.
+ * Robolectric's LocationManager shadow. openSheet switches to the map tab, waits for a named
+ * marker while reporting the user's position and opens the sheet behind the marker's info window;
+ * mapAction also taps a row in that sheet. rows and column lay a RecyclerView out at phone width,
+ * tall enough for its rows, to read them.
  */
 package de.belsanex.busguide
 
@@ -25,6 +26,13 @@
 /** What the mobility tests do as a user: a position, the map's objects and their sheets, list rows. */
 object MobilityHarness {
 
+    /** The main station, where the user stands unless a test says otherwise. */
+    private const val STATION_LATITUDE = 51.95665
+    private const val STATION_LONGITUDE = 7.63519
+
+    /** Where [rows] stops growing a list that still has rows without a view. */
+    private const val MAX_HEIGHT = 256_000
+
     /** Grants the location permission and turns GPS on; [fix] then reports the position. */
     fun locationOn(): LocationManager {
         val app = RuntimeEnvironment.getApplication()
@@ -46,20 +54,38 @@
         })
 
     /**
-     * As a user standing at the main station: the map tab, the object's marker, its info window
-     * and the action in the sheet that opens.
+     * Opens the object's sheet as [openSheet] does and taps the first row whose text contains the
+     * action.
      */
-    fun mapAction(main: MainActivity, gps: LocationManager, marker: String, action: String) {
+    fun mapAction(
+        main: MainActivity, gps: LocationManager, marker: String, action: String,
+        latitude: Double = STATION_LATITUDE, longitude: Double = STATION_LONGITUDE
+    ) {
+        // found is reused and cleared for each row.
+        val found = ArrayList<View>()
+        rows(openSheet(main, gps, marker, latitude, longitude))
+            .first { found.clear(); it.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
+            .performClick()
+    }
+
+    /**
+     * As a user standing at the given position: the map tab, the object's marker and its info
+     * window. Returns the list in the sheet that opens, for [rows] and [column] to read.
+     */
+    fun openSheet(
+        main: MainActivity, gps: LocationManager, marker: String,
+        latitude: Double = STATION_LATITUDE, longitude: Double = STATION_LONGITUDE
+    ): RecyclerView {
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // The tab is found by its title rather than its position, so the order of the menu items
         // does not matter.
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == main.getString(R.string.title_map) }.itemId
         NewsHarness.shown(main, MapFragment::class.java)
         val found = ArrayList<View>()
-        // Each try sends the main-station fix again and advances the main looper by 500 ms. found
+        // Each try sends the user's position again and advances the main looper by 500 ms. found
         // is cleared first because findViewsWithText appends to the list.
         NewsHarness.waitFor("the marker $marker") {
-            fix(gps, 51.95665, 7.63519)
+            fix(gps, latitude, longitude)
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             found.clear()
             // Markers are matched by content description, not by shown text.
@@ -69,23 +95,27 @@
         found.first().performClick()
         // The last map in StandInMaps.MAPS is taken as the one on screen.
         StandInMaps.MAPS.last().infoWindowView()!!.performClick()
-        // The first row whose text contains the action is tapped; found is reused and cleared for
-        // each row.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.list))
-            .first { found.clear(); it.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-            .performClick()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
     }
 
-    /** The list's rows, laid out at phone size. */
+    /** The list's rows, laid out at phone width and as tall as they need, up to [MAX_HEIGHT]. */
     fun rows(list: RecyclerView): List<View> {
-        // Only rows that fit in 480 by 4000 pixels get child views, so rows beyond that height are
-        // not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        // Only rows that fit in the height get child views, so it doubles until every item has one.
+        var height = 4000
+        layOut(list, height)
+        while (list.childCount < (list.adapter?.itemCount ?: 0) && height < MAX_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** The texts of the given view id in the list's rows, top to bottom. */
     fun column(list: RecyclerView, id: Int): List<String> =
         rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
 }
